When the URL edit view's bottom bar has to change direction while it is still sliding, it jumps. The new slide always begins at its standard starting point, wherever the bar is at that moment, so quickly opening and closing the keyboard makes the bar flicker.

A slide that reverses a running one should continue from where the bar currently is, and should take time in proportion to the distance left, never more than the present 200 ms. If that position no longer fits the view's current height, the standard start applies. Slides that interrupt nothing must keep their present start, end and duration.

Both directions build their animation from fixed endpoints. Showing goes from `frame`, the measured height less the bottom offset, to `to`, one bar height above that. Hiding goes from the resting spot, also called `frame` in its own branch, to the full measured height. Each sets a duration of 200. The class comment says the opposite animation is cancelled first, and cancelling an `ObjectAnimator` leaves the property at its last value. The next animator then writes its own first value over it, and that write is the jump.

The situation is easy to reach. `UrlEditLayoutListener2` posts this runnable with a delay of 100, while a slide lasts 200 ms, so a second layout change soon after the first can bring another run in the middle of a slide. Whether it then reverses depends on the visibility result and the hidden height, but nothing in the timing rules it out.

Take a view 1800 px high, a bottom offset of 0 and a 120 px bar, so the resting spot is 1680. If a hide is interrupted with the bar at 1710, the show currently starts at 1800: the bar drops 90 px and then climbs 120 px over 200 ms. With the new start it goes from 1710 to 1680, which is 30 of 120 px, so it takes 50 ms. In the other direction, a show interrupted at 1770 currently makes the hide snap up to 1680 before going down to 1800. Now it runs from 1770 to 1800, again in 50 ms.

I considered calling `reverse()` on the running animator, but it would go back to the old animator's start value. For an interrupted hide with a non-zero bottom offset that still happens to be the resting spot, but for an interrupted show it is the height less the offset, not the full height a hide must reach. It would also keep the old endpoints after the view is measured again, and the show and hide animators carry different listeners. Building a fresh animator in the right direction and changing only its start and duration keeps those listeners attached as they are.

I read the bar's `translationY` and the running state once, before the threshold decision and therefore before either branch cancels anything. After a cancel, `isRunning()` no longer tells me that a slide was interrupted, and the cancel callbacks probably should not get a chance to influence the position I use. One flag serves both directions: the class comment says a slide already running the same way is left alone, so when a new animator is built with the flag set, the running slide was the opposite one.

The layout itself may have changed between the two slides, and then the old translation can be meaningless. If the bar is at 1750 in the 1800 px view and the view shrinks to 1000, the resting spot becomes 880 and 1750 lies below the view. I accept the current position only between the resting spot and the measured height, ends included. Outside that range the usual start applies, here 1000 to 880 in the full 200 ms, exactly as today.

The bottom offset gives the second case. With an offset of 40 the show normally runs from 1760 to 1640, but a hide can be interrupted at 1780. Starting there is right, since it avoids the jump, yet the distance is 140 against a normal 120. The duration therefore stays at 200 whenever the remaining distance is at least the normal one. The same comparison covers a bar of zero height, where dividing would otherwise be 0 by 0. A remaining distance of 0 gives a duration of 0, which the animator accepts.

A test should pin the two reversals above with their start values and 50 ms durations, the shrunken view falling back to the usual start, and the 1780 case staying at 200 ms. It should also check that a show or hide with nothing running still uses the old endpoints and 200 ms. The constructor is untouched, so the listener that creates the runnable needs no change. The class comment and the hide comment both need rewording, because a fixed 200 ms and a fixed start at the resting spot no longer hold for every slide.

@@ -3,8 +3,9 @@
  * acts only when the bar's visibility result differs from the stored state, then measures how much
  * of the screen lies outside the visible frame, less the status bar. Above heightThreshold it
  * records that height, cancels any hide animation and slides the bar up; otherwise it cancels any
- * show animation and slides the bar down past the view's height. Each slide is a 200 ms
- * decelerating translationY animation, and one already running in the same direction is left
+ * show animation and slides the bar down past the view's height. Each slide is a decelerating
+ * translationY animation of 200 ms. One that reverses a running slide starts where the bar is and
+ * takes a proportional share of that time; one already running in the same direction is left
  * alone.
  */
 package app.browser.ui;
@@ -23,6 +24,28 @@
     public final UrlEditLayoutListener2 owner;
     public UrlEditLayoutRunnable(UrlEditLayoutListener2 owner) {
         this.owner = owner;
+    }
+
+    // Duration in ms of a slide over its usual distance.
+    private static final long SLIDE_DURATION = 200;
+
+    // A reversing slide starts at the bar's position, unless a new layout has left that position
+    // outside the range between the resting spot and the view's bottom edge.
+    private float getSlideStart(boolean reversing, float barY, float restY, float usualStart) {
+        if (reversing && barY >= restY && barY <= owner.view.getMeasuredHeight()) {
+            return barY;
+        }
+        return usualStart;
+    }
+
+    // Shortens the duration in proportion to the distance left, and never lengthens it.
+    private static long getSlideDuration(float start, float usualStart, float end) {
+        float usualDistance = Math.abs(end - usualStart);
+        float distance = Math.abs(end - start);
+        if (distance >= usualDistance) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * distance / usualDistance);
     }
 
     @Override
@@ -55,6 +78,13 @@
         }
         displayHight -= statusBarHeight;
 
+        // Read before any cancel below, while an interrupted slide still counts as running.
+        float barY = UrlEditView.getBottomBar(owner.view).getTranslationY();
+        boolean reversing = (UrlEditView.getShowAnimator(owner.view) != null
+                && UrlEditView.getShowAnimator(owner.view).isRunning())
+                || (UrlEditView.getHideAnimator(owner.view) != null
+                && UrlEditView.getHideAnimator(owner.view).isRunning());
+
         // Only a hidden height above the threshold counts as covered and moves the bar up.
         if (displayHight > UrlEditView.heightThreshold) {
             UrlEditView.setCoveredHeight(owner.view, displayHight);
@@ -76,10 +106,12 @@
             // The bar slides up by its own height from the view height less the bottom offset,
             // e.g. 1800 with offset 0 and a 120 px bar goes to 1680.
             int to = frame - UrlEditView.getBottomBar(owner.view).getMeasuredHeight();
+            // When it reverses a hide, it starts from where the bar is instead.
+            float start = getSlideStart(reversing, barY, to, frame);
             UrlEditView.setShowAnimator(owner.view, ObjectAnimator.ofFloat(
-                    UrlEditView.getBottomBar(owner.view), "translationY", frame,
+                    UrlEditView.getBottomBar(owner.view), "translationY", start,
                     to));
-            UrlEditView.getShowAnimator(owner.view).setDuration(200);
+            UrlEditView.getShowAnimator(owner.view).setDuration(getSlideDuration(start, frame, to));
             UrlEditView.getShowAnimator(owner.view).setInterpolator(new DecelerateInterpolator());
             UrlEditView.getShowAnimator(owner.view).addListener(new UrlEditViewShowListener(this));
             UrlEditView.getShowAnimator(owner.view).start();
@@ -98,13 +130,16 @@
             // 启动向下移出屏幕动画
             int frame = owner.view.getMeasuredHeight() - UrlEditView.getBottomOffset(owner.view)
                     - UrlEditView.getBottomBar(owner.view).getMeasuredHeight();
-            // Hide slides from the bar's resting spot to the full view height, e.g. 1680 to 1800.
+            // Hide slides from the bar's resting spot to the full view height, e.g. 1680 to 1800,
+            // or from where the bar is when it reverses a show.
+            float start = getSlideStart(reversing, barY, frame, frame);
             UrlEditView.setHideAnimator(owner.view,
                     ObjectAnimator.ofFloat(
                             UrlEditView.getBottomBar(owner.view),
-                            "translationY", frame, owner.view.getMeasuredHeight()));
+                            "translationY", start, owner.view.getMeasuredHeight()));
 
-            UrlEditView.getHideAnimator(owner.view).setDuration(200);
+            UrlEditView.getHideAnimator(owner.view).setDuration(
+                    getSlideDuration(start, frame, owner.view.getMeasuredHeight()));
             UrlEditView.getHideAnimator(owner.view)
                     .setInterpolator(new DecelerateInterpolator());
             UrlEditView.getHideAnimator(owner.view).addListener(
